When the web channel test fails, it says very little. If the page never loads the channel address, the final check fails with a bare assertion error. Nobody can tell whether the page made no WebView at all, made one that loaded nothing, or loaded some other address. If ChannelUtil returns no page, the test dies with a NullPointerException instead of an assertion. Each of these failures should explain itself in the test output: which fragment came back and what the web view had loaded when the wait gave up. Every check the test makes today must stay as strict as it is.

The test builds a web Channel and asks ChannelUtil.createFragment for its page. It checks that the page is a SaleFragment, attaches it to a bare FragmentActivity, and then polls through Await.until until the first WebView found depth-first in the decor view reports the channel address as its last loaded URL. The polling itself is sound. The weakness is in what the test reports when something goes wrong.

The last check is a plain assertTrue on the boolean from Await.until, with no message. When the wait runs out, JUnit throws an AssertionError whose message is null. The lambda has already done the work of finding the WebView and reading getLastLoadedUrl from its shadow, but it throws that knowledge away and returns only true or false. That leaves three different faults looking the same. The fragment may inflate no WebView. It may create one and never call loadUrl. Or it may load a different address, such as a blank page or a URL built wrongly from the channel. Telling them apart means rerunning with a debugger.

The type check has a smaller gap. Its failure message is the class name, which is useful, but it calls page.getClass() before the assertion runs. If createFragment ever returns null for a web channel, the test fails with a NullPointerException inside the test method instead of an assertion about the mapping. A bare class name as the message also reads oddly in a report, because it does not say what was expected.

I want the poll to remember what it last saw. An AtomicReference<String> is the natural holder, because the lambda can only capture effectively final locals and an AtomicReference can still be set from inside it. Each poll stores a short description of the WebView it found, or of its absence. After the wait, the final assertTrue gets a message that names the expected address and quotes that description. I also want a small static helper next to findWebView that turns a WebView or null into that description. It can say "no WebView in the view tree", "a WebView that has loaded no URL", or "a WebView whose last loaded URL is" followed by the URL. Keeping it beside findWebView puts the view-tree reasoning in one place and keeps the lambda short.

There is a simpler option: assert after the wait with assertEquals against a second lookup of the WebView. I reject it. That would search the tree again outside the poll and could report a different state from the one that made the wait fail. It would also need a separate path when no WebView exists. Recording the state inside the same poll that decides the result keeps the message and the verdict consistent. The reference starts with a note that nothing was polled, in case Await.until returns without ever calling the supplier. It probably calls it at least once, but the message should not read null if it does not.

To use the address in the message without repeating the literal, I pull it into a local at the top of the test. The Channel constructor and the comparison in the poll both use that local. The comment saying the literal goes first so a null URL compares false no longer matches the code, so it changes to say the address goes first. The reason still holds, because address.equals(null) is false.

For the mapping, an assertNotNull with its own message comes before the type check. The type check's message then says that a web channel should get a SaleFragment and names what it actually got. The condition page instanceof SaleFragment stays exactly as it is. The comment above these lines describes how failures are reported, so it changes to match. It needs a new static import for assertNotNull, and the poll needs an import for AtomicReference.

Here are two examples of the final check. Suppose the fragment creates a WebView but loads "about:blank". Today the result is an AssertionError with no message. Afterwards it reads "the web channel page never loaded https://shop.example.org/channel; the last poll found a WebView whose last loaded URL is about:blank". Now suppose the fragment's layout has no WebView. Today the failure is identical and silent. Afterwards the message ends "the last poll found no WebView in the view tree". If createFragment returns null, today the test stops with a NullPointerException at getClass. Afterwards it fails with "ChannelUtil.createFragment returned no page for a web channel".

No check gets looser. The same fragment type is required, the same address must be loaded, and the same 50 millisecond Duration is passed to Await.until. When the page works, the test passes exactly as before and the added messages are never built into a failure. The tearDown and the findWebView search stay unchanged.

@@ -7,6 +7,7 @@
  */
 package com.tortemex.news2.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.ChannelUtil;
 
@@ -62,25 +64,47 @@
         return null;
     }
 
+    /**
+     * Describes what a poll found, so a timed-out wait says whether the page never made a
+     * WebView or made one that loaded nothing or a different address.
+     */
+    private static String describe(WebView web) {
+        if (web == null) {
+            return "no WebView in the view tree";
+        }
+        String url = shadowOf(web).getLastLoadedUrl();
+        if (url == null) {
+            return "a WebView that has loaded no URL";
+        }
+        return "a WebView whose last loaded URL is " + url;
+    }
+
     @Test
     public void theChannelsAddressIsLoaded() throws Exception {
-        Channel channel = new Channel("商城", "https://shop.example.org/channel", "sale");
+        String address = "https://shop.example.org/channel";
+        Channel channel = new Channel("商城", address, "sale");
         channel.setType("web");
         // The channel pager makes each channel's page through ChannelUtil.
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         Fragment page = ChannelUtil.createFragment(host, channel);
-        // The class name is the failure message, so a wrong mapping shows which fragment came
-        // back.
-        assertTrue(page.getClass().getName(), page instanceof SaleFragment);
+        // A missing page fails here with its own message instead of a NullPointerException on
+        // getClass, and a wrong mapping names the fragment that came back.
+        assertNotNull("ChannelUtil.createFragment returned no page for a web channel", page);
+        assertTrue("a web channel should get a SaleFragment but got " + page.getClass().getName(),
+                page instanceof SaleFragment);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
         // The WebView may be created or loaded after commitNow, so each poll searches the tree
-        // again.
-        assertTrue(Await.until(Duration.ofMillis(50), () -> {
+        // again and records what it saw, so that a timeout says how far the page got.
+        AtomicReference<String> lastSeen = new AtomicReference<>("nothing, the wait never polled");
+        boolean loaded = Await.until(Duration.ofMillis(50), () -> {
             WebView web = findWebView(host.getWindow().getDecorView());
-            // The literal goes first so a null last URL compares false instead of throwing.
-            return web != null && "https://shop.example.org/channel".equals(shadowOf(web).getLastLoadedUrl());
-        }));
+            lastSeen.set(describe(web));
+            // The address goes first so a null last URL compares false instead of throwing.
+            return web != null && address.equals(shadowOf(web).getLastLoadedUrl());
+        });
+        assertTrue("the web channel page never loaded " + address + "; the last poll found "
+                + lastSeen.get(), loaded);
     }
 }
